Phone orders keep their call window in the phone_end_time list. Anyone who needs the start or the end today has to index that raw list, and a missing or short list throws. The model should offer a direct way to read the window's start and end, and to ask whether both are present, without the risk of a crash.

The model stores phone_end_time as a List<Long> that starts out null and is handed back as the same reference. The field comment already warns that callers must check for null and size before taking an element, but nothing in the class helps them do that. The list list adapter for pending calls takes element 0, multiplies it by 1000L and passes it to StringUtils.getStartEndTime. The adapter for finished calls reads element 1 as endTimestamp. So index 0 is probably the start of the call window and index 1 its end. Neither caller checks anything first. If the JSON has no phone_end_time, or only one entry, the adapters fail while binding a row.

I want the model to name the two slots itself. It should give the start and the end as plain long values, and return 0 when the list is null, too short, or holds a null at that slot. A separate boolean should say whether both ends are present, so a caller can show "--" instead of a made-up time. I also considered changing the field or its getter to hold two longs. I reject that because fastjson fills the bean from the server response via setPhone_end_time, and the adapters still call getPhone_end_time().get(...). Both must keep working as they do today.

Naming matters here because of fastjson. It serializes every getX and isX method as a property. If I add getPhoneStartTime, a serialized PhoneStayModel gains new keys. So I use phoneWindowStart, phoneWindowEnd and hasPhoneWindow, which fastjson does not treat as properties. The stored and sent form then stays exactly as it is. A private phoneWindowAt(int) holds the shared bounds and null check, so the two public methods differ only in the index. The field comment no longer fits once these exist, so I rewrite it to describe the index layout and point to the new accessors. It still says the list is null until set and shared by reference.

Some examples. With phone_end_time set to [1600000000, 1600001800], today get(0) gives 1600000000 and get(1) gives 1600001800. The new phoneWindowStart and phoneWindowEnd return the same two values, and hasPhoneWindow is true. With the list null, get(0) throws a NullPointerException today, while the new methods return 0 and hasPhoneWindow is false. With [1600000000] alone, get(1) throws IndexOutOfBoundsException today. phoneWindowEnd returns 0 and hasPhoneWindow is false, while phoneWindowStart still returns 1600000000. An entry that is null inside the list would fail on unboxing today, and now it yields 0.

Tests should pin down those four cases: a full list, a null list, a one-element list, and a list with a null entry. They should also check that getPhone_end_time still returns the same list reference that was set. The adapters can move to the new accessors later. Until then nothing they do changes, since the getter and setter stay untouched.

@@ -23,9 +23,10 @@
     private String diagnose;
     private String symptom;
     /**
-     * A list of Long values rather than a single time. It is stored and returned as the same
-     * reference and is null until set, so callers must check for null and size before taking an
-     * element.
+     * A list of Long values rather than a single time, holding the start of the call window at
+     * index 0 and its end at index 1, as stored. It is stored and returned as the same reference
+     * and is null until set. phoneWindowStart() and phoneWindowEnd() read the two slots and cope
+     * with a null or short list; hasPhoneWindow() tells whether both are present.
      */
     private List<Long> phone_end_time;
     /**
@@ -112,6 +113,36 @@
         this.phone_end_time = phone_end_time;
     }
 
+    /**
+     * Whether phone_end_time holds both the start and the end of the call window.
+     */
+    public boolean hasPhoneWindow() {
+        return phone_end_time != null && phone_end_time.size() >= 2
+                && phone_end_time.get(0) != null && phone_end_time.get(1) != null;
+    }
+
+    /**
+     * Start of the call window, or 0 when phone_end_time has no value at index 0.
+     */
+    public long phoneWindowStart() {
+        return phoneWindowAt(0);
+    }
+
+    /**
+     * End of the call window, or 0 when phone_end_time has no value at index 1.
+     */
+    public long phoneWindowEnd() {
+        return phoneWindowAt(1);
+    }
+
+    private long phoneWindowAt(int index) {
+        if (phone_end_time == null || phone_end_time.size() <= index) {
+            return 0L;
+        }
+        Long value = phone_end_time.get(index);
+        return value == null ? 0L : value;
+    }
+
     public int getDial_time() {
         return dial_time;
     }
